Let shoppers tap travel add-ons in quick succession at checkout. Today each tap is judged only against the current cart. A second tap on an add-on whose change is still on its way therefore repeats that change instead of undoing it, and taps on different add-ons send overlapping changes.

Changes should go out one at a time in tap order, and each add-on should end up as its last tap asked. Changes the cart already reflects should not be sent. Analytics should record only changes sent. One failure must not block other waiting taps, but once the cart is already bought they should be dropped.

The whole decision about a tap sits in onAncillaryClicked. It reads checkoutRepository.cart, looks for the tapped id among the available ancillaries, and then checks whether selectedIds contains that id. If it does, the add-on is unselected, otherwise it is selected. Nothing in that decision knows that an earlier tap may still be waiting for its reply.

That is the cause of the problem. The cart describes the last known result, while a shopper tapping quickly reasons from what they have just asked for. Between the tap and the updated cart the two differ, and the function always sides with the cart. The call sites make this worse to notice, because both use cases are subscribed with a no-op success consumer, so the class never learns when a change has landed.

Take a cart whose available add-ons are a1 and a2 and whose selectedIds is empty. The shopper taps a1 and, before the reply arrives, taps it again to change their mind. Under the present lines the first tap finds a1 missing from selectedIds and selects it, and the second finds exactly the same cart and selects it again. Two select events are tracked and a1 ends up in the cart, which is the opposite of what the second tap meant.

With the same cart, a quick tap on a1 and then on a2 starts two select calls that overlap. Each presumably leads to a new cart being stored, and nothing in these lines orders the replies, so an older cart could probably land on top of a newer one. I want the second change to begin only after the first has finished, which removes that question altogether.

The simplest answer would be to ignore taps while a change is in flight. I reject it because it throws away real input: a shopper who wants a1 and a2 would see the second tap vanish with no explanation. Disabling the list during a change has the same cost and also needs the screen to take part. The screen's adapter casts its item to ViewState.Loaded, and I would rather leave the view states exactly as they are.

The next candidate is a plain queue of tapped ids, replayed as toggles. It handles the double tap when everything succeeds, but it goes wrong on failure. If selecting a1 fails and a second tap on a1 is waiting, replaying a toggle against a cart without a1 would select it, although the shopper asked for it to be off. So what I need to remember is the wanted state, not the number of taps.

I therefore keep an insertion-ordered map, wantedSelections, from add-on id to the state the shopper wants, together with updateInFlight, which holds the id and target of the one change being sent. A tap flips what the shopper already expects: the waiting wish if there is one, otherwise the target of the change in flight for that same id, otherwise the cart. Writing a new value for an id that is already in the map keeps its place, so a later change of mind neither jumps ahead nor falls behind.

sendNextSelectionUpdate takes the oldest wish whenever nothing is in flight. It looks the add-on up again in the current cart and skips the wish if the add-on is no longer available or the cart already agrees. Otherwise it sets updateInFlight and calls the matching function. The marker is set before the call on purpose: if a use case answered synchronously during subscribe, the finish handler would clear the marker after it was set, never before.

Going back to the double tap on a1 with an empty selectedIds: the first tap wants true, nothing is in flight, and the select goes out. The second tap finds the in-flight target true and records false. When the select succeeds the cart should contain a1, false differs from it, and the unselect follows. A third quick tap would turn the wish back to true, and after the first success the cart would already match, so a single select is all that is sent.

Failure follows from the same comparison. If the select of a1 fails while false is waiting, the cart still lacks a1, so the wish is already met and is skipped after the usual error. If a2 is waiting instead, it is sent next, because one add-on's trouble says nothing about another. With three taps and a failed first select, the wish is true again and a second select is sent, which I find right since the shopper's last word was to have it. The finish step runs after handleError, so the error effect comes before the next change starts.

An already bought cart is the exception. When the error type is CartAlreadyBought no further change can succeed, and sending the waiting ones would only produce more errors while the shopper is being taken to confirmation. I clear wantedSelections at the top of that branch, before the purchase info is parsed, so the waiting taps are dropped even if parsing fails for want of a purchase id and the generic error is shown.

Tracking moves slightly as a result. The select event is tracked inside selectAncillary, which now runs when a change is actually sent rather than on every tap. For a lone tap with nothing in flight that is the same moment. For quick taps the events match the changes made: select then unselect for the double tap, a single select for the triple tap that succeeds. I prefer that to keeping the present duplicates, because events for changes that never leave would misstate what shoppers add.

Two assumptions deserve a check. The comparison after success relies on the use case having stored the new cart before its result is delivered, which is probably so, since the view model discards the value. The map and marker also have no locking. Taps arrive on the main thread, and the failure path already sets a live event's value directly, so results are probably delivered there too. Taps still waiting when the view model is cleared are simply lost, which I accept. The constructor that the dependency injection component calls keeps its parameters.

Tests should hold the use case replies open with subjects and pin down the order of calls. The cases I care about are the double and triple tap on a1, taps on a1 and a2 with the second call starting only after the first finishes, a failure with a2 waiting, a failure with the opposite wish for a1 waiting, and a CartAlreadyBought error with a2 waiting, where nothing more is sent. A single tap, and a tap on an id that is not available, should be covered as well, so that the ordinary path is shown to send one change and none respectively.

@@ -2,7 +2,9 @@
  * Drives the checkout travel add-ons screen by watching the store's cart stream, fetching the
  * add-ons available for the cart and turning each cart emission into a view state. Until that
  * fetch settles, whether it succeeds or fails, every cart maps to Loading, and afterwards each
- * cart maps to Loaded. Taps on an add-on toggle it through the select or unselect use case.
+ * cart maps to Loaded. Taps on an add-on toggle it through the select or unselect use case, one
+ * change at a time: taps made while a change is in flight are remembered as the state the user
+ * wants for each add-on and are sent once that change has finished.
  * Failures and link taps go out as one-time effects.
  */
 package com.raldevio.android.app.features.checkout
@@ -12,7 +14,6 @@
 import app.checkout.model.CheckoutTravelAddonsUIModel
 import app.resources3.ResourceProvider
 import app.logging.Logger
-import app.rx.NoOpConsumer
 import app.rx.doOnFirstAction
 import app.search.CartStateStore
 import app.state.SingleLiveEvent
@@ -93,6 +94,17 @@
      */
     private var ancillariesLoaded = false
 
+    /**
+     * Selection state the user has asked for but that has not been sent yet, by add-on id. The map
+     * keeps insertion order, so changes go out in the order of the first tap that is still waiting.
+     */
+    private val wantedSelections = linkedMapOf<String, Boolean>()
+
+    /**
+     * The one change being sent right now, or null when the next wanted selection may go out.
+     */
+    private var updateInFlight: SelectionUpdate? = null
+
     init {
         addDisposable(
             checkoutRepository.purchaseObservable
@@ -141,25 +153,57 @@
     private fun createViewState() =
         savedStateHandle.getLiveData<ViewState>(VIEW_STATE_KEY, ViewState.Loading)
 
+    /**
+     * Records what the tap asks for and sends it at once if no other change is in flight. With
+     * selectedIds ["a1"], tapping a1 unselects it and tapping a2 selects it; a second tap on a2
+     * before the first reply asks for it to be unselected again.
+     */
     private fun onAncillaryClicked(ancillaryId: String) {
         logger.debug(TAG, "Ancillary clicked: $ancillaryId")
 
-        val selectedCart = checkoutRepository.cart
         // Only the current cart's available add-ons are searched, so a null cart, missing
         // ancillaries or an unknown id makes the tap do nothing.
-        val ancillary = selectedCart
+        if (findAvailableAncillary(ancillaryId) == null) return
+
+        // Overwriting a waiting entry keeps its place in the order.
+        wantedSelections[ancillaryId] = !isExpectedSelected(ancillaryId)
+        sendNextSelectionUpdate()
+    }
+
+    private fun findAvailableAncillary(ancillaryId: String): Ancillary? =
+        checkoutRepository.cart
             ?.ancillaries
             ?.available
             ?.find { it.id == ancillaryId }
 
-        if (ancillary != null) {
-            // A non-null ancillary implies the cart and its ancillaries were non-null, so the
-            // assertions hold; with selectedIds ["a1"], tapping a1 unselects it and tapping a2
-            // selects it.
-            if (selectedCart!!.ancillaries!!.selectedIds.contains(ancillary.id)) unselectAncillary(
-                ancillary
-            )
-            else selectAncillary(ancillary)
+    private fun isSelectedInCart(ancillaryId: String): Boolean =
+        checkoutRepository.cart
+            ?.ancillaries
+            ?.selectedIds
+            ?.contains(ancillaryId) == true
+
+    /**
+     * The state the user already expects for the add-on, which can be ahead of the cart: the
+     * latest waiting tap wins, then the change in flight, then the cart itself.
+     */
+    private fun isExpectedSelected(ancillaryId: String): Boolean =
+        wantedSelections[ancillaryId]
+            ?: updateInFlight?.takeIf { it.ancillaryId == ancillaryId }?.selected
+            ?: isSelectedInCart(ancillaryId)
+
+    private fun sendNextSelectionUpdate() {
+        while (updateInFlight == null && wantedSelections.isNotEmpty()) {
+            val (ancillaryId, selected) = wantedSelections.entries.first()
+            wantedSelections.remove(ancillaryId)
+
+            // The cart may have changed since the tap, so an add-on that is gone or already in
+            // the wanted state needs no request.
+            val ancillary = findAvailableAncillary(ancillaryId)
+            if (ancillary == null || isSelectedInCart(ancillaryId) == selected) continue
+
+            // Set before the use case runs, so a synchronous reply can clear it again.
+            updateInFlight = SelectionUpdate(ancillaryId, selected)
+            if (selected) selectAncillary(ancillary) else unselectAncillary(ancillary)
         }
     }
 
@@ -173,7 +217,7 @@
                     ancillaryId = ancillary.id,
                     shouldKeepCurrentCartData = true
                 )
-            ).subscribe(NoOpConsumer.getNoOpConsumer(), ::handleError)
+            ).subscribe({ onSelectionUpdateFinished() }, ::onSelectionUpdateFailed)
         )
     }
 
@@ -185,8 +229,19 @@
                     shouldKeepCurrentCartData = true,
                     ancillaryId = ancillary.id
                 )
-            ).subscribe(NoOpConsumer.getNoOpConsumer(), ::handleError)
-        )
+            ).subscribe({ onSelectionUpdateFinished() }, ::onSelectionUpdateFailed)
+        )
+    }
+
+    private fun onSelectionUpdateFinished() {
+        updateInFlight = null
+        sendNextSelectionUpdate()
+    }
+
+    private fun onSelectionUpdateFailed(throwable: Throwable) {
+        // The error is handled first, as it may drop the taps that are still waiting.
+        handleError(throwable)
+        onSelectionUpdateFinished()
     }
 
     private fun handleError(throwable: Throwable) {
@@ -202,6 +257,9 @@
         // confirmation and tracking is skipped; without a purchase id, the generic error path
         // runs.
         if ((throwable as? ApiException.RaldevioError)?.error?.type == "CartAlreadyBought") {
+            // A bought cart can no longer change, so taps still waiting are dropped.
+            wantedSelections.clear()
+
             try {
                 val purchaseInfo = (throwable as ApiException.RaldevioError).parseCartIsAlreadyBoughtPurchaseInfo(logger)
                 effects.value = Effect.ProceedToConfirmation(purchaseInfo)
@@ -220,6 +278,14 @@
         effects.value = Effect.ShowUrl(url)
     }
 
+    /**
+     * A change sent to the select or unselect use case; [selected] is the state it leads to.
+     */
+    private data class SelectionUpdate(
+        val ancillaryId: String,
+        val selected: Boolean
+    )
+
     companion object {
         private const val TAG = "CheckoutTravelAddonsViewModel"
 
